Files uploaded to cloud storage get a content type picked from a very short list. Only .jpg, .png and .txt get a real type. A photo saved as .jpeg, a .gif, a .webp or a .pdf is sent as application/octet-stream, so the stored object does not carry the type it should. There is also no way for the app to add a type it needs, such as a video format for a new upload screen. The built-in list should cover the common image and document formats. Callers should be able to register extra extension-to-type pairs at startup, for example via `CloudUpload.registerContentType("mov", "video/quicktime")`.

Today `uploadFile` sets the content type of the multipart `file` part from `getContentType(absolutePath)`. That method lower-cases the path and runs a chain of `endsWith` checks. ".jpg" gives image/jpeg, ".png" gives image/png, ".txt" gives text/plain, and ".zip" and everything else give application/octet-stream. A null path gives text/plain. The string is turned into a `MediaType` through `geMediaType`. When that comes back null, `uploadFile` falls back to a parsed "application/octet-stream".

The gap is the `endsWith` chain itself. A path like "/sdcard/DCIM/IMG_1.JPEG" lower-cases to ".jpeg". That does not end with ".jpg", so it goes out as application/octet-stream even though it is a JPEG. The same happens to gif, bmp, webp and pdf. The object store probably keeps whatever content type the form part carried, so these objects are later served as generic binaries. Adding a type means adding another `if` to a private method. Nothing outside the class can influence the choice, and the caller that builds upload options has no say.

I want two things. The first is a wider built-in table that includes the common formats this app's upload paths are likely to produce. The second is a public static way to add or override a mapping. I will key the table by extension rather than keep the suffix chain. Each new format then costs one line, and a registration can simply overwrite a key. The table is a static `ConcurrentHashMap`. Uploads run off the UI thread, probably from the async task classes, and registration may come from another thread at startup. A concurrent map avoids having to reason about that. It rejects null keys and values, and the registration method guards against those anyway.

A per-upload override on the options object would also be natural. But that would mean adding a field to `CloudFileOpt`, which lives elsewhere and is built by the image upload code. The request is about the type for an extension, which is a program-wide fact, so a static registry fits better and leaves the `uploadFile(File, CloudFileOpt)` signature alone.

The registration method accepts the extension with or without a leading dot and in any case. So "MOV", ".mov" and "mov" all land on the key "mov". It trims both arguments. If either is empty, before or after trimming, or if the extension is only a dot, it does nothing. It does not validate the MIME string. If a caller registers something `MediaType.parse` cannot handle, the existing path still applies. `geMediaType` either gets null back or catches the exception, and `uploadFile` falls back to application/octet-stream. I don't want a second validation rule that might disagree with the one already in place.

Lookup now extracts the extension properly instead of testing suffixes. I take the last '.' in the lower-cased path and the last path separator, checking both '/' and `File.separatorChar`. The extension only counts when the dot comes after the separator and is not the final character. Otherwise the result is the default, application/octet-stream. That avoids a subtle misread. In "/storage/app.v2/readme", the only dot is in a directory name, so the file has no extension and stays octet-stream. Under the current lines it is also octet-stream, since none of the suffixes match. A file called "report." likewise has no usable extension and gets the default.

I lower-case with `Locale.US` in both the lookup and the registration. The current `toLowerCase()` uses the device locale. On a Turkish locale, "IMG.JPG" would lower-case the I to a dotless ı in the name part. The extension "JPG" has no I, so it happens to survive. A registered extension like "MIDI" would not match under that locale, though. Using a fixed locale in both places keeps the keys and the lookups consistent.

Everything the current method returns must stay the same. ".jpg" still gives image/jpeg, ".png" image/png and ".txt" text/plain. I keep an explicit "zip" entry mapped to application/octet-stream so that intent is recorded and can be overridden. A null path still returns text/plain before any lookup. Unknown extensions still return application/octet-stream. The request URL, the token handling, the form field names and their order, the success JSON string and the error texts are all unchanged. Only the type of the file part can differ, and only for extensions that previously fell through to the default or that a caller registers.

Two examples. For "/sdcard/Pictures/scan.JPEG", the current lines send application/octet-stream because ".jpeg" matches none of the suffixes. The new lines find the extension "jpeg", hit the built-in entry and send image/jpeg. For "/sdcard/clip.mov" after `registerContentType(".MOV", "video/quicktime")`, the current code has no such call and sends application/octet-stream. The new code stores key "mov", finds it and sends video/quicktime.

Overriding a built-in entry is allowed on purpose. If a deployment wants zip objects stored as application/zip, it can register that. The javadoc says so, because a registration that replaces "jpg" affects every photo upload and the caller should know. Registrations are process-wide and last for the life of the class. That fits setup done once in the application class.

Some other places in the file have to follow. The imports need `Locale`, `Map` and `ConcurrentHashMap`. I add a private constant for the default type. The fallback in `uploadFile` uses that constant rather than repeating the literal, so the default stays consistent if it changes. The javadoc of `getContentType` currently lists the exact suffix behaviour, so it has to be rewritten to describe the table, the examples and the registered mappings. A short comment at the call site in `uploadFile` points to where the type comes from.

I am not touching `getTokenInfo` or the policy fields. The signature the server issues does not cover the part's content type, or at least the current code already sends types other than octet-stream for jpg and png. So sending image/gif for a gif does not change the protocol in kind. It is still worth checking against the bucket's policy conditions in a real upload. I infer that the policy does not restrict Content-Type, but I have not confirmed it.

Tests should pin down the old behaviour and the new behaviour. For the old behaviour, null gives text/plain, "a.jpg" and "A.JPG" give image/jpeg, "a.png" gives image/png, "a.txt" gives text/plain, and "a.zip" and "a.xyz" give application/octet-stream. For the new behaviour, "a.jpeg" gives image/jpeg and "a.pdf" gives application/pdf. "/x.y/readme" and "report." give the default. Registering "MOV" or ".mov" makes "/v/clip.mov" resolve to the registered type. Registering "" or null does nothing. Registering "zip" replaces the built-in entry.

`getContentType` is private, so the tests either go through a multipart request against a mock server or call it reflectively. The registry is static, so tests that register mappings must also remove or restore them. Otherwise later tests see leaked state.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,8 +44,51 @@
      */
     public static String OSS_PATHTYPE_SIGNIN = "signin";
 
+    /**
+     * MIME types sent for the file part, keyed by lower-case extension without the dot.
+     * Extensions missing here are sent as application/octet-stream.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new ConcurrentHashMap<>();
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("zip", "application/octet-stream");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+    }
+
     public CloudUpload(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the MIME type sent for files with the given extension, replacing any earlier mapping,
+     * built-in ones included. The extension may be given with or without the leading dot and is
+     * matched without regard to case, so "MOV", ".mov" and "mov" are the same. Blank arguments
+     * are ignored. A type that cannot be parsed is sent as application/octet-stream.
+     */
+    public static void registerContentType(String extension, String contentType) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(contentType)) {
+            return;
+        }
+        String key = extension.trim().toLowerCase(Locale.US);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        String value = contentType.trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return;
+        }
+        CONTENT_TYPES.put(key, value);
     }
 
     /**
@@ -116,10 +162,11 @@
                 OkHttpClient okhttp = new OkHttpClient().newBuilder().build();
 
                 String absolutePath = file.getAbsolutePath();
+                // The part's type comes from the file extension, see registerContentType.
                 String mediaType = getContentType(absolutePath);
                 MediaType media = geMediaType(mediaType);
                 if (media == null) {
-                    media = MediaType.parse("application/octet-stream");
+                    media = MediaType.parse(DEFAULT_CONTENT_TYPE);
                 }
                 System.out.println("OSS上传mediaType：" + media);
 
@@ -188,27 +235,23 @@
 
 
     /**
-     * Matches the extension without regard to case. For example, ".JPG" gives image/jpeg. A null
-     * path gives text/plain, and .zip or any unknown extension gives application/octet-stream.
+     * Looks the extension up without regard to case. For example, ".JPG" and ".jpeg" give
+     * image/jpeg and ".pdf" gives application/pdf. A null path gives text/plain. A .zip file, a
+     * path without an extension, or an extension with no mapping gives application/octet-stream.
+     * Mappings added through registerContentType apply to later uploads.
      */
     private String getContentType(String filePath) {
         if (filePath == null) {
             return "text/plain";
         }
-        filePath = filePath.toLowerCase();
-        if (filePath.endsWith(".jpg")) {
-            return "image/jpeg";
-        }
-        if (filePath.endsWith(".png")) {
-            return "image/png";
-        }
-        if (filePath.endsWith(".zip")) {
-            return "application/octet-stream";
-        }
-        if (filePath.endsWith(".txt")) {
-            return "text/plain";
-        }
-        return "application/octet-stream";
+        String lower = filePath.toLowerCase(Locale.US);
+        int dot = lower.lastIndexOf('.');
+        int separator = Math.max(lower.lastIndexOf('/'), lower.lastIndexOf(File.separatorChar));
+        if (dot <= separator || dot == lower.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = CONTENT_TYPES.get(lower.substring(dot + 1));
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
 
